A page can show or hide the play button in the song menu bar, but cannot keep it in place while playback makes no sense, such as for an empty or still loading list. Pages need to make it visibly inactive and untappable, then restore it.

The visibility setter gives the play button two states: setPlayViewVisible(true) makes it VISIBLE and setPlayViewVisible(false) makes it GONE. GONE also gives up the button's space, so a page that hides it while songs load probably sees the bar shift when it comes back. Leaving it visible means it still looks ready and a tap still goes through. What is missing is a state in between: present, but clearly not usable.

I want a separate setter next to the visibility one, called setPlayEnabled, which sets the enabled flag on mPlayTypeIconTv and dims it. The flag alone stops taps, because Android does not deliver clicks to a disabled view, but it may well leave the button looking the same, since plain colors and drawables do not react to it. Dimming through view alpha covers text, icon and background together. Swapping in a grey background instead would compete with setPlyaViewBackground, which lets a page choose its own drawable. I also decide against deriving the state from a song count of zero, because that would change pages that never asked for it.

With the present lines, a page with an empty list can only pass false to setPlayViewVisible and lose the button. With the new setter, setPlayEnabled(false) leaves visibility alone, turns the enabled flag off and sets alpha to 0.4; setPlayEnabled(true) turns the flag on and sets alpha back to 1. A page that never calls it gets the same button as before.

Visibility and the enabled state stay independent, so a button disabled while hidden comes back dimmed. Replacing the background does not touch alpha either, so the dimming survives that. A test should pin down both values in each direction, that a click on the disabled button does not reach the listener, and that hiding and showing it keeps the disabled state.

@@ -49,6 +49,11 @@
     public static final int PLAY_TYPE_ALL = 0;
     public static final int PLAY_TYPE_RANDOM = 1;
     /**
+     * Alpha of the play button while it is disabled. It dims text, icon and background together,
+     * so it works with any background and theme style.
+     */
+    private static final float PLAY_DISABLED_ALPHA = 0.4f;
+    /**
      * Read from the theme_style attribute, default 0. Style 1 uses fixed light-on-dark colors;
      * every other value uses skin-resolved resources.
      */
@@ -121,6 +126,16 @@
 
     public void setPlayViewVisible(boolean visible){
         mPlayTypeIconTv.setVisibility(visible? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled play button keeps its place in the bar but is dimmed and ignores taps, for
+     * example while the song list is empty or still loading. Visibility is not changed, so a
+     * button disabled while hidden is still disabled when it is shown again.
+     */
+    public void setPlayEnabled(boolean enabled){
+        mPlayTypeIconTv.setEnabled(enabled);
+        mPlayTypeIconTv.setAlpha(enabled? 1f : PLAY_DISABLED_ALPHA);
     }
 
     public void setPlyaViewBackground(@DrawableRes int drawable){
